When a profiling report file holds damaged content, the branch that parses it is meant to give the caller `Optional.empty`. This works for some kinds of bad content only. If a number in the report cannot be read as a number, for example, the failure reaches the caller as an unchecked exception. One corrupt file can then interrupt whoever handles the reports. Content with an invalid value should give `Optional.empty` and be logged, exactly like a file that cannot be read. Valid reports must still parse as before, and programming errors must not be hidden.

The branch for ordinal 8 takes a `File`, reads its text through `ReportFiles.readText`, and passes that text to `ReportJsonParser.parseProfilingData` through a `JsonReader`. The outer `catch` handles `IOException` only. It logs a warning and returns an empty `Optional`. The comment there promises that any read or parse failure ends in that place, so that the caller never sees an exception.

The code does not keep that promise. The inner `try` turns only `IllegalStateException` into `IOException`. Any other unchecked exception from parsing passes both `catch` clauses and leaves `apply`. `JsonReader` itself has a second unchecked way to reject content: `nextInt`, `nextLong` and `nextDouble` throw `NumberFormatException` when the literal is not a number, or when it does not fit the requested type. `NumberFormatException` is a subclass of `IllegalArgumentException`, not of `IllegalStateException`, so the inner `catch` does not match it.

Take a report in which a field that the parser reads with `nextInt` holds the string "abc". `JsonReader` accepts a string token there and tries to convert it, and the conversion throws `NumberFormatException`. Under the present lines that exception skips the inner `catch`, skips the outer one, and arrives at the caller. With the conversion extended, it becomes an `IOException`, the outer `catch` logs it, and the result is `Optional.empty`. I still have to check which fields the parser reads as numbers, but a profiling report probably has at least one.

For comparison, suppose the same field holds an object instead. `nextInt` then throws `IllegalStateException`, because the token has the wrong type. The present code already wraps that and returns `Optional.empty`, and this does not change. So two files that are damaged in nearly the same way are treated differently today, and the only reason is which exception class the reader happens to use.

I want to catch `IllegalArgumentException` rather than only `NumberFormatException`. It is the general type for a value that has the right JSON shape but unusable content, and it includes the number case. If the parser also decodes encoded text from a field, a malformed value there would probably surface as the same type. Catching the narrower class would fix the example above and could leave a neighbouring case open.

The obvious wider choice is to catch `RuntimeException`, or to let the outer `catch` take every `Exception`. I decide against both. A `NullPointerException` or a `ClassCastException` from the parser points at a defect in the code, not at a bad file. If it turned into an empty result with a warning, the defect would be hard to notice. With two named types, the set of failures that count as bad content stays explicit.

The scope of the conversion matters as well. Today it covers only the parsing step, while `ReportFiles.readText` sits outside the inner `try`. I keep it that way, because an `IllegalArgumentException` while opening or reading the file says nothing about the JSON content. Adding the type to the outer `catch` would look shorter, but it would also swallow exceptions from `readText`, and the outer block would then have two kinds of failure to handle.

Kotlin has no multi-catch, so the second type needs its own clause. Two clauses in a `try` expression, nested inside another `try` and inside a `when` branch, would be hard to follow. I therefore move the parsing step into a private function, `parseProfilingReport`, which takes the text and either returns the `ProfilingData` or throws `IOException`. The branch then reads as one sequence: read the text, parse it, wrap the result, and handle a single exception type. The `use` call moves along with the parsing, so the reader is still closed on every path, and the original exception remains the cause of the `IOException` that gets logged.

The comments need to match. The one in the outer `catch` should say that unreadable files and invalid content both end there, and the header should state that this branch reports a bad file through an empty `Optional`. The header currently speaks only of the `ClassCastException` for a wrong argument type, and that stays true: the cast to `File` happens before the `try`, so passing something else still throws.

A test should construct the mapper with ordinal 8 and pass it files with different contents. A well-formed report has to give a present `Optional`. A report with a non-numeric string in a numeric field has to give `Optional.empty`, and this is the case that fails today. A report with an object in that field, a file with truncated JSON and a missing file should give `Optional.empty` too. A last case should pass an argument that is not a `File` and expect the `ClassCastException`, so that the wider handling does not creep over the cast.

@@ -3,7 +3,8 @@
  * given at construction. Each branch casts the argument to the type it expects. Branches read
  * colour and tone values, classify or parse report files, wrap view managers, and normalise or
  * wrap plain values and collections. An argument of the wrong type for the chosen ordinal throws
- * ClassCastException.
+ * ClassCastException. The branch that parses a report file gives Optional.empty, not an exception,
+ * for a file that cannot be read or whose content is invalid.
  */
 package viewbridge
 
@@ -67,16 +68,10 @@
                 val file = m as File
                 try {
                     val text = ReportFiles.readText(file)
-                    // Parse failures of the JSON content are reported as I/O errors
-                    val data: ProfilingData = try {
-                        JsonReader(StringReader(text)).use { reader -> ReportJsonParser.parseProfilingData(reader) }
-                    } catch (e: IllegalStateException) {
-                        throw IOException(e)
-                    }
-                    Optional.of(data)
+                    Optional.of(parseProfilingReport(text))
                 } catch (e: IOException) {
-                    // Any read or parse failure ends here, so the caller gets Optional.empty
-                    // instead of an exception.
+                    // An unreadable file and invalid content both end here, so the caller gets
+                    // Optional.empty instead of an exception.
                     Log.w("FirebaseCrashlytics", "Unable to read the Profiling Manager file ", e)
                     Optional.empty<ProfilingData>()
                 }
@@ -117,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Parses the text of a profiling report and reports invalid content as an I/O error.
+     *
+     * Besides IOException, invalid content shows up as two unchecked exceptions. JsonReader throws
+     * IllegalStateException when a token has a different type than the one requested. It throws
+     * NumberFormatException, which is an IllegalArgumentException, when a literal cannot be read as
+     * the requested number. Any other unchecked exception points at a defect in the code rather
+     * than at a bad file, so it is not converted.
+     *
+     * @throws IOException if the text is not a valid profiling report
+     */
+    private fun parseProfilingReport(text: String): ProfilingData {
+        try {
+            return JsonReader(StringReader(text)).use { reader -> ReportJsonParser.parseProfilingData(reader) }
+        } catch (e: IllegalStateException) {
+            // The structure is wrong, for example an object where a number is expected.
+            throw IOException(e)
+        } catch (e: IllegalArgumentException) {
+            // The structure is right but a value is unusable, for example "abc" as a number.
+            throw IOException(e)
+        }
+    }
 }
